When the tail of a split frame is lost, the reassembler keeps the half-built frame forever and glues whatever arrives next onto it, however much later that is. An unrelated frame then gets swallowed, or mixed into the old one and returned as if it were whole. Let whoever creates a reassembler choose a longest allowed pause, in milliseconds, between chunks of one frame. After a longer pause the unfinished frame should be forgotten and the new chunk treated as a possible frame start. Zero means no limit, and a negative value is refused. Reassemblers created as today must keep waiting indefinitely.

The class keeps an expected length, a received count and a buffer between calls, and the only thing that tells it whether a chunk opens a frame or continues one is whether expectedLength is zero. Once a first chunk has been stored, every later chunk is taken as a continuation. Nothing records when the stored bytes arrived, so a frame whose last piece never comes stays open until enough other bytes turn up to fill it or overrun it.

Take a 20-byte frame of which 12 bytes arrive and the remaining 8 are lost. Three seconds later a complete 8-byte frame comes in. Today it counts as a continuation: 12 plus 8 reaches 20, so feed hands back an array made of the old head and the new frame, and the caller cannot tell that it is wrong. With a limit of 500 milliseconds, the 3-second pause exceeds it, the old 12 bytes are forgotten, and the 8-byte chunk is examined as a fresh start and comes back by itself as a whole frame.

The second case is a retry. The same 20-byte frame is sent again as 12 and 8 bytes after the pause. Today the first 12 bring the total to 24, which is past 20, so the frame is abandoned and that chunk goes with it. The 8 that follow are then judged as the start of a frame and are probably rejected, which means one lost tail costs two frames. With the limit in place, the repeated 12 bytes open a new frame, and the 8 complete it.

I put the limit in a constructor argument because it describes the link the instance serves and should not vary from call to call. A public reset method would be the obvious alternative, but it moves the timing work to every caller, and the caller does not know whether a frame is half built. Scanning continuation chunks for something that looks like a header is worse: payload bytes can look like one, and a healthy frame would be cut short. Elapsed time is the one signal that does not depend on the contents.

CommonBleManager creates its two decoders with no arguments, so that form has to remain. Declaring a constructor with a parameter takes away the implicit one, hence I declare the no-argument constructor explicitly and let it pass zero, which means no limit. With zero the staleness check never fires, so those decoders behave as they do now until someone picks a value for them. I do not choose a default, because a suitable pause depends on the device and still has to be checked against real traffic.

The check belongs right after the null guard and before the expectedLength test. Clearing the state there lets the late chunk fall through into the existing frame-start branch, so no second copy of that logic is needed. The time is stamped in both places where bytes are stored without finishing the frame, which makes the limit apply to the pause between chunks and not to the whole frame; a long frame that arrives steadily is never dropped. I use System.nanoTime and compare a difference, so changes to the wall clock do not matter.

A few edges need settling. A pause exactly equal to the limit is still accepted, since only a greater one counts as stale. A negative limit throws IllegalArgumentException, because silently reading it as unlimited would hide a mistake. An empty chunk in mid-frame refreshes the time like any other stored chunk. A genuine tail that arrives too late is judged as a frame start and is probably rejected, though one whose bytes happen to resemble a header could open a false frame; the limit should therefore sit well above the normal spacing.

Tests should not sleep, so the clock is read through a package-private method that a test subclass can override. They should pin down both examples above, the exact-limit boundary, a frame of three chunks whose total time exceeds the limit while each pause stays under it, the negative argument, and a no-argument instance that still joins chunks after a very long pause.

@@ -2,21 +2,59 @@
  * Rebuilds frames that arrive split across several reads, using the length field in bytes 2 and 3
  * of the first chunk. Call feed with each chunk in order. It returns the whole frame once the
  * bytes collected reach that length, and null while more bytes are needed or the data is rejected.
- * The expected length, the count received so far and the buffer carry state between calls.
+ * The expected length, the count received so far, the buffer and the time of the last stored chunk
+ * carry state between calls. An unfinished frame waits without limit for its remaining bytes,
+ * unless a longest pause between chunks is given to the constructor.
  */
 package app.packet;
 
 import app.bytes.ByteUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PacketReassembler {
     private int expectedLength;
     private int receivedLength;
     private byte[] buffer;
+    // Longest pause allowed between two chunks of one frame. Zero means no limit.
+    private final long maxGapNanos;
+    // Clock reading taken when the last chunk of the unfinished frame was stored.
+    private long lastChunkNanos;
+
+    /** Waits without limit for the rest of a split frame. */
+    public PacketReassembler() {
+        this(0);
+    }
+
+    /**
+     * Drops an unfinished frame when the next chunk comes later than the given pause. That chunk
+     * is then checked as the start of a new frame.
+     *
+     * @param maxGapMillis longest allowed pause in milliseconds, or zero for no limit
+     */
+    public PacketReassembler(long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
+    }
+
+    // Package-private so that tests can supply their own clock.
+    long nanoTime() {
+        return System.nanoTime();
+    }
 
 
     public byte[] feed(byte[] packet) {
         if (packet == null) {
             return null;
+        }
+        // After too long a pause the rest of the unfinished frame is taken as lost.
+        if (maxGapNanos > 0 && expectedLength != 0
+                && nanoTime() - lastChunkNanos > maxGapNanos) {
+            expectedLength = 0;
+            receivedLength = 0;
+            buffer = null;
         }
         // An expectedLength of zero means no frame is in progress, so this chunk must begin a new
         // frame.
@@ -44,6 +82,7 @@
                 buffer = new byte[expectedLength];
                 System.arraycopy(packet, 0, buffer, 0, packet.length);
                 receivedLength = packet.length;
+                lastChunkNanos = nanoTime();
             } else {
                 // 包有问题
                 expectedLength = 0;
@@ -63,6 +102,7 @@
                 // 继续组包中
                 System.arraycopy(packet, 0, buffer, receivedLength, packet.length);
                 receivedLength += packet.length;
+                lastChunkNanos = nanoTime();
             } else {
                 // 包有问题
                 expectedLength = 0;
